In the offline certificate list, removing the last certificate probably leaves a blank list instead of the empty view, and the create control can stay hidden. The empty view and the create control should follow every adapter change, including single insertions and removals and list reloads.

The adapter observer only overrides onChanged, and that just calls shouldShowEmpty. notifyDataSetChanged reaches onChanged, so the full reloads in the host activity update the empty view. The removal path calls removeData(position) on the offline adapter, and that probably notifies a single item removal. That goes to onItemRangeRemoved, which the observer ignores. The emptiness check reads the fragment's datas field, and the adapter was built from that list, so it probably shares the same reference. If so, datas is already empty after the last removal, but the RecyclerView stays visible with no rows. The scroll listener may also have hidden tvCreateCertification and line, because it hides them when the list cannot scroll further. The user then sees neither the empty view nor a way to create a certificate. The last-item fit check in validateRecyclerViewIsMaxHeight also only runs in onCreateView and on the broadcast, not after adapter changes.

I want one shared reaction for onChanged, onItemRangeInserted and onItemRangeRemoved, rather than three copies of the same logic. When shouldShowEmpty reports an empty list, it restores the controls through shouldShowCreateBtn: type 0 shows them and type 1 hides them, as on first display. When the list is not empty, it runs validateRecyclerViewIsMaxHeight again. That check acts only for type 0 and only once layout has a visible item. I reuse these existing methods instead of setting visibilities directly, so the type rules stay in one place. The broadcast receiver keeps doing only the fit check.

Example with one offline certificate (type 0). Today, removing it leaves rvCertificate VISIBLE and noDatasRelativeLayout GONE. With the change, noDatasRelativeLayout becomes VISIBLE, rvCertificate GONE, and the create text and line VISIBLE. Second example: the online fragment (type 1) reloads three items through notifyDataSetChanged. The list shows as before, and the extra fit check does nothing because type is not 0.

A test should delete the final item of a type 0 fragment and assert that the empty view and the create control are visible. It should also insert an item into an empty list and assert that the list reappears. The comment above the observer says only onChanged re-checks emptiness, so it has to be corrected.

@@ -112,12 +112,22 @@
 		// toggles the empty view and the list visibility, again whenever the data set changes.
 		shouldShowEmpty();
 		certificateAdapter = new CertificateListAdapter(datas, getActivity(), type);
-		// Only onChanged, which notifyDataSetChanged triggers, re-checks emptiness. The check
-		// reads this fragment's datas field, not the adapter.
+		// Full reloads and single insertions or removals all re-check emptiness and the create
+		// controls. The check reads this fragment's datas field, not the adapter.
 		certificateAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
-				shouldShowEmpty();
+				onDatasetUpdated();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				onDatasetUpdated();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				onDatasetUpdated();
 			}
 		});
 		rvCertificate.setLayoutManager(linearLayoutManager);
@@ -216,6 +226,19 @@
 	}
 
 	/**
+	 * Runs after the adapter reports a change. An emptied list restores the create controls as
+	 * shouldShowCreateBtn sets them, since the scroll listener may have hidden them; otherwise
+	 * the last-item fit check runs again.
+	 */
+	private void onDatasetUpdated() {
+		if (shouldShowEmpty()) {
+			shouldShowCreateBtn();
+		} else {
+			validateRecyclerViewIsMaxHeight();
+		}
+	}
+
+	/**
 	 * When datas is null or empty, only the empty view is shown; otherwise only the list is shown.
 	 */
 	private boolean shouldShowEmpty() {
